The "my discussions" list breaks on entries that are incomplete. A comment entry with no comment list, an image post whose image field yields no usable path, or a post time that cannot be parsed can each stop the list while it draws rows. An entry without an avatar path asks the server for a bogus address, and a recycled row keeps the previous user's avatar. Such entries should still show: an image post without a usable image as a text post, an unparseable time as blank, a missing avatar as an empty image, and a missing comment list as no comment.

The row binding in createView trusts every field of an InvolvedListEntity. Four spots read a field and pass it straight on without checking it. Each one either throws or shows something wrong when the field is missing or malformed. Since these entries come from the server and are shown in a scrolling list, a single bad entry is enough to break the whole screen. So I want every field to fall back to something sensible.

First, the image/text decision. Today a non-empty getImg2() means "image post". The code then calls StringUtil.subImageString(...).get(0) with no check on what the split returned. If img2 holds only separators, for example ",", the split probably comes back empty, and get(0) throws IndexOutOfBoundsException during layout. If the first path is empty, the row loads HttpDomain.IP alone as an image address. I want the decision to depend on whether there is a usable first path, not just on whether img2 is non-empty. I move that logic into a private helper that returns the first path or "". createView then branches on that result. An img2 that yields nothing usable falls into the existing text branch, which shows getContent().

I considered keeping the original condition and guarding only the get(0) call. That would still leave a row with a visible but empty content image and the text hidden. Treating such an entry as a text post is more useful, because the text is already there. The helper reads the split result as List<?> and calls toString() on the first element. That matches what the old string concatenation did with the element, and it does not commit to an element type I have not confirmed. For every well-formed img2 the first path is the same as before, so image posts behave exactly as they do now.

Second, the timestamp. The line chains DateUtil.getString2Date into DateUtils.getTimestampString with nothing in between. An empty or malformed postTime probably makes getString2Date return null. Formatting null would then fail. I add a small formatting helper. It returns "" for an empty postTime or a null Date, and otherwise formats exactly as before. I still have to check whether getString2Date can throw on malformed input instead of returning null. If it can, that needs its own handling. That helper is why java.util.Date has to be imported.

Third, the avatar. HttpDomain.IP + getImgurl() with a null imgurl builds an address ending in "null", and with an empty one it asks for the bare host. In both cases the download fails, and because rows are recycled, headImage keeps whatever avatar the previous row had loaded. That shows the wrong person next to a name. For an empty path I clear the view with setImageDrawable(null) and skip the download. A non-empty path goes through downloadImage unchanged. I do not add a placeholder drawable, because I would have to assume a resource exists.

Fourth, allSubMyComment. It is only called for comment entries, where getType() is empty. It immediately calls getComment().size(). A comment entry whose comment list is null therefore throws NullPointerException. A null element inside the list throws when getSubuserId() is called on it. I return "" for a null list and skip null elements. The first-match rule stays as it is, and so does the comparison against id built from getSubuserId() + "". The comment above the loop gets updated to mention the missing list and the skipped entries.

Some worked examples. An entry with type empty, comment null, img2 "" and a valid postTime currently throws inside allSubMyComment. With the new helpers it shows an empty comment line and the content text. An entry with img2 "," and content "hello" currently probably throws in get(0). Under the new lines, firstImage returns "", contentImage becomes GONE, and contentText shows "hello". For id "42" and comments with sub-user ids 7, null-entry, 42, the old loop throws at index 1. The new loop skips index 1 and returns the comment at index 2.

Some things do not change. The visibility of zanImage and commentText still depends only on getType(). Every view's visibility is still set in both branches, so recycled rows stay consistent. The name is still set from getNickname(). The constructor still reads the user id from AppConfig the same way, and the activity still builds the adapter with (this, list). Nothing about the server format changes. The change only affects how incomplete data is displayed.

I am not touching the constructor's dereference chain. If that fails, the adapter cannot know whose comments to look for at all, so it is a different problem from showing one bad entry. Content text from getContent() can be null, but TextView.setText(null) already shows empty text, so that case needs no handling.

Tests should cover: a comment entry with a null comment list, which gives empty comment text; a comment list that contains a null element before the matching one; img2 values that yield no path or an empty first path, which should render as text posts with contentImage GONE; a normal img2, which must still load HttpDomain.IP plus the first path; an empty and an unparseable postTime, which should give blank time text; and an empty imgurl, which should leave headImage without a drawable even when the row is recycled from one that had an avatar.

@@ -23,6 +23,7 @@
 import com.brameria.hnmedical.util.DateUtil;
 import com.brameria.hnmedical.util.StringUtil;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +44,41 @@
         // AppConfig must already hold user data with a user when the adapter is built, since the
         // chain is dereferenced here.
         id += AppConfig.getInstance().getUserData().getUser().getId();
+    }
+
+    /**
+     * 返回图片讨论的第一张图片路径
+     *
+     */
+    private String firstImage(int position){
+        // img2 is empty for a text post. Otherwise StringUtil.subImageString splits it and only
+        // the first path is used. A split that yields no paths, or an empty first path, gives ""
+        // so that the entry is shown as a text post instead.
+        String img2 = list.get(position).getImg2();
+        if(TextUtils.isEmpty(img2)){
+            return "";
+        }
+        List<?> images = StringUtil.subImageString(img2);
+        if(images == null || images.isEmpty() || images.get(0) == null){
+            return "";
+        }
+        return images.get(0).toString();
+    }
+
+    /**
+     * 返回讨论的显示时间
+     *
+     */
+    private String formatPostTime(String postTime){
+        // An empty postTime, or one DateUtil.getString2Date cannot turn into a date, shows as "".
+        if(TextUtils.isEmpty(postTime)){
+            return "";
+        }
+        Date date = DateUtil.getString2Date(postTime);
+        if(date == null){
+            return "";
+        }
+        return DateUtils.getTimestampString(date);
     }
 
     @Override
@@ -80,14 +116,14 @@
         }
 
         // 判断是文字讨论还是图片讨论
-        if(!TextUtils.isEmpty(list.get(position).getImg2())){
+        String firstImage = firstImage(position);
+        if(!TextUtils.isEmpty(firstImage)){
             // 图片讨论
             viewHolder.contentImage.setVisibility(View.VISIBLE);
-            // A non-empty img2 marks an image post. Only the first element of the list returned by
-            // StringUtil.subImageString is loaded, prefixed with HttpDomain.IP.
+            // An img2 that yields a non-empty first path marks an image post. Only that first
+            // path is loaded, prefixed with HttpDomain.IP. Any other entry is shown as text.
             viewHolder.contentText.setVisibility(View.GONE);
-            HNApplication.downloadImage(HttpDomain.IP +
-                    StringUtil.subImageString(list.get(position).getImg2()).get(0),viewHolder.contentImage);
+            HNApplication.downloadImage(HttpDomain.IP + firstImage, viewHolder.contentImage);
         }else{
             // 文字讨论
             viewHolder.contentImage.setVisibility(View.GONE);
@@ -97,9 +133,15 @@
 
         viewHolder.nameText.setText(list.get(position).getNickname());
         // The postTime string is parsed by DateUtil.getString2Date, then formatted for display by
-        // DateUtils.getTimestampString.
-        viewHolder.timeText.setText(DateUtils.getTimestampString(DateUtil.getString2Date(list.get(position).getPostTime())));
-        HNApplication.downloadImage(HttpDomain.IP + list.get(position).getImgurl(),viewHolder.headImage);
+        // DateUtils.getTimestampString. A missing or unparseable time shows as empty text.
+        viewHolder.timeText.setText(formatPostTime(list.get(position).getPostTime()));
+        String headUrl = list.get(position).getImgurl();
+        if(TextUtils.isEmpty(headUrl)){
+            // No avatar path: clear the view so a recycled row does not keep another user's avatar.
+            viewHolder.headImage.setImageDrawable(null);
+        }else{
+            HNApplication.downloadImage(HttpDomain.IP + headUrl, viewHolder.headImage);
+        }
         return convertView;
     }
 
@@ -109,9 +151,15 @@
      */
     private String allSubMyComment(int position){
         // Linear scan where the first match wins. E.g. with id "42" and comments whose sub-user
-        // ids are 7, 42, 42, the comment at index 1 is returned. An empty comment list, or no
-        // match, returns "".
+        // ids are 7, 42, 42, the comment at index 1 is returned. A missing or empty comment list,
+        // or no match, returns "". Missing entries in the list are skipped.
+        if(list.get(position).getComment() == null){
+            return "";
+        }
         for (int i = 0; i < list.get(position).getComment().size(); i++) {
+            if(list.get(position).getComment().get(i) == null){
+                continue;
+            }
             if(id.equals(list.get(position).getComment().get(i).getSubuserId() + "")){
                 return list.get(position).getComment().get(i).getComment();
             }
